Every section title row in the community topic lists always shows its "more" link, and tapping it always opens the look-more screen for that section. There is no way to build a section without that link, for example a short list that has nothing further to show or a screen where the full list makes no sense. The adapter should let a caller turn the "more" link off for all title rows of a list and back on again, with rows already on screen following the change. By default it must stay visible so that existing screens keep working.

Today, when a NamedCount item is shown, the adapter sets the title text and then always attaches a click listener to moreLayout. That listener starts LookMorePostActivity with the item's count under "type" and its text under "title". Nothing in the adapter ever changes the link's visibility, so the layout's own state is all there is. Every title row therefore offers "more", whether or not a further list exists for that section.

The community screen builds three adapters, one each for the hot, same-skin and new sections. Each adapter holds exactly one NamedCount header, with counts 0, 1 and 2. So in practice a "more" option is a property of a whole section, that is, of one adapter, not of individual items. That points to one flag on the adapter rather than something carried on each item.

I considered putting the option on NamedCount itself. That class lives outside this file and is probably used elsewhere, so adding a field there would spread the change. It would also need a new constructor or a default that every caller relies on. A separate view type for "title without more" would also work, but it would change getItemViewType and the count of 4 that getViewTypeCount returns. The switch would grow a near-duplicate case, and the type numbering would drift for no real gain. An adapter-level boolean that defaults to true is the least intrusive option. Every existing caller keeps getting exactly what it gets now without touching a line.

The flag is showMore, with a setter and a getter, and the header comment at the top of the class gets a sentence about it. The comment above addItem says that neither addItem nor clear calls notifyDataSetChanged. That stays true, because I am not changing those methods. The setter is different, though. Flipping it is purely a display change that callers would otherwise forget to follow with a refresh, so it calls notifyDataSetChanged itself, and its javadoc says so. If the value does not change it returns early, so nothing is redrawn for no reason.

In getView's title case, the visibility has to be written in both directions on every call, as the topic case already does for its divider. A title view that was filled while showMore was true still carries VISIBLE and a live listener. When the flag later goes false, that same view comes back through convertView and must be set to GONE. When the flag goes false I also clear the listener with setOnClickListener(null), so a hidden link holds no reference to an old NamedCount and cannot fire. When the flag is true, the link is set VISIBLE and the existing listener code runs unchanged, including its capture of the NamedCount currently shown.

Take the header NamedCount("新话题", 2) as an example. Under the present lines the row shows "新话题" with its link. A tap starts LookMorePostActivity with type 2 and title "新话题". With the new lines and the default flag, the result is identical. After setShowMore(false) the same row shows only "新话题", moreLayout is GONE and has no listener. The topic rows and the SizeModel placeholder that the same-skin adapter adds are not affected, because only the title case reads the flag.

Edge cases are few. An empty adapter just refreshes nothing. Calling the setter before any rows exist only sets the field. Toggling false and back to true restores VISIBLE, and a fresh listener bound to the current item is attached on the next getView. View types, item ids and the order of items stay as they are.

A test should pin down three things. First, a fresh adapter's title row has moreLayout VISIBLE, and clicking it starts LookMorePostActivity with the item's count and text. Second, after setShowMore(false) the row reports GONE and a performClick does nothing. Third, flipping back to true on a recycled convertView makes the link visible again and bound to the newly shown NamedCount, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of mixed objects. A NamedCount item becomes a section title with a
  * "more" link, a TopicEntry item becomes a topic row with its title and discussion count, and any
- * other object becomes a placeholder image. Callers fill the list with addItem and clear. Each row
+ * other object becomes a placeholder image. The "more" link is shown by default and can be hidden
+ * for the whole adapter with setShowMore. Callers fill the list with addItem and clear. Each row
  * keeps a holder in its view tag, so views the ListView recycles are refilled without another
  * lookup. Taps open further screens through ActivityNavigator, using the Activity given to the
  * constructor.
@@ -38,6 +39,11 @@
     private List<Object> items;
 
     /**
+     * Whether title rows show their "more" link. True unless setShowMore turns it off.
+     */
+    private boolean showMore = true;
+
+    /**
      * Starts with an empty list.
      */
     public TopicListAdapter(Activity activity) {
@@ -59,6 +65,22 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Shows or hides the "more" link on every title row. Unlike addItem and clear, this calls
+     * notifyDataSetChanged itself, so rows already on screen pick up the change.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -120,6 +142,14 @@
                 }
                 named = (NamedCount) object;
                 titleHolder.titleView.setText(named.text);
+                // Both branches are needed, because showMore may have changed since this view was
+                // last filled. A hidden link also drops its listener.
+                if (!showMore) {
+                    titleHolder.moreLayout.setVisibility(View.GONE);
+                    titleHolder.moreLayout.setOnClickListener(null);
+                    return view;
+                }
+                titleHolder.moreLayout.setVisibility(View.VISIBLE);
                 // The listener is replaced on every call, so it captures the NamedCount shown now.
                 // Its count goes to LookMorePostActivity under the "type" key, with the text as
                 // the title.
